The realtime tests mostly send one message into an empty store and look at one result. A listener that ignored a later status for a known session, or kept only the newest gallery, would still pass. So would one that signalled a republish for every message it stored. Please make the tests cover messages that follow one another: changed statuses, several sessions, galleries and announcements, and repeated republishes. The announcement time should also be checked on a device behind UTC, at a time that local clocks skip. Every existing check must keep its strength.

The class comment promises that a session status change reaches the store, but sessionStatusChangeIsStored never changes anything. It sends status "2" for s1 once and reads "2" back. That proves an insert. A status that moves from one value to another while the event is on screen is the normal case for a realtime socket, and it is the case that the test name claims.

The gallery test has the same gap. It sends one AlbumResource activity with ap_id r1 and expects a count of 1L. A listener that wipes the stored galleries before writing the new one also produces a count of 1L. With a second activity, r2 with unique key k2, the correct count is 2L, and the wiping listener still gives 1. The second message is therefore what makes the check meaningful.

For the session status I want three messages: s1 with "1", s2 with "1", then s1 with "2". Afterwards s1 must read "2" and s2 must still read "1". Suppose a listener skips a session that is already stored. Under the present test it passes, because s1 is new when "2" arrives. Under the new sequence it leaves s1 at "1" and the first assertion fails. A listener that overwrites every row fails on s2 instead.

The republished test already sends e2 and sees no value, then sends e1 and sees one. It stops there, so it does not show whether the filter still holds after the first emission, or whether a second republish is signalled at all. Continuing the sequence with e2 and then e1 should give counts of 1 and 2. A listener that fires only once stays at 1 and is caught by the last assertion.

There is also no check in the opposite direction. A status, a gallery and an announcement are stored, but nothing says that they must leave the republished subject alone. If the listener emitted after any message it handled, screens would probably reload far too often, and the present assertions would not notice. A short test that sends one of each and expects zero values closes that gap.

The announcement test uses Asia/Kolkata, which is ahead of UTC. If 2031-03-10T08:00 were read in that zone, the stored time would be 02:30Z on the same day, so the existing assertion catches the mistake. A device behind UTC shifts the time the other way and is not covered. I prefer a moment that also falls into a clock change, because a local parse then meets a time that does not exist.

Los Angeles gives such a moment. On 2031-03-09 its clocks jump from 02:00 to 03:00, so 02:30 is not a valid local time that day. Read as UTC, 2031-03-09T02:30:00.000Z is simply 02:30Z. A lenient local parser would probably land on 10:30Z, eight hours late, and a strict one would reject the text. Either way the expected Instant would not be in the store, so the test fails for the right reason.

Sending two announcements, a1 and a2, lets me compare the full list of stored times instead of only the first row. I sort them, because an unsorted query promises no useful order. After the first message the list holds only 2031-03-10T08:00Z. After the second it holds 2031-03-09T02:30Z and then 2031-03-10T08:00Z. Comparing Instant values keeps the millisecond precision of the current check, and a failure prints readable dates instead of long numbers.

Writing these cases with the present building blocks would be clumsy. Each ACS test builds its activity Hashtable by hand and then wraps it in a second one under the "activity" key. With several messages per test, that wrapping would hide the few fields that differ. I therefore give the ACS side a counterpart to custom, which takes the type and string pairs, and I build small senders for a status, a gallery and an announcement on top of the two. The keys and values sent by the existing cases stay the same.

I considered a parameterised table of messages and expected results instead. It does not suit this file, because a status is checked by its value, a gallery by a count, an announcement by its time and a republish by the observer. One table would need a different check for each kind of row. Plain test methods with short senders keep each sequence readable from top to bottom.

Two readers go with the senders: one for the status of a session and one for the announcement times. Both take what they need from the managed objects before use closes the Realm, so no closed instance is touched later. The status reader returns null for a missing session, and assertEquals then fails against the expected string, which is as strict as the present non-null assertion on findFirst. The gallery check stays an inline count, since it is only a single expression.

The new cases rest on some behaviour of the listener that still has to be checked when they run. I expect it to update a stored session by its id, to key galleries by ap_id and to key announcements by ap_announcementId. The field names suggest this, but it is an inference. If one of these turns out to be wrong, the failing case points at a real fault in what reaches the store, and the listener should be mended rather than the assertion weakened.

The comments need a small update too. The list of pushed messages leaves out announcements, although a test for them exists, and the opening description speaks only of reading the effect, not of sequences. Setting a second default zone is safe inside the existing try block, because its finally clause restores the zone that was saved at the start. No test is renamed and no assertion becomes looser.

@@ -3,7 +3,8 @@
  * in two ways. Custom messages are passed as string Hashtables to onCustomMessage, and ACS
  * activities are wrapped under an "activity" key and passed to onACSMessage. Before each test the
  * shown event is set to e1 in portal p1, and afterwards it is cleared. The tests then read the
- * store or the subject to see the effect.
+ * store or the subject to see the effect. Several of them send messages in a row, to see that a later
+ * message changes its own record and leaves the others alone.
  */
 package unnamed
 
@@ -31,8 +32,8 @@
 
 /**
  * What the realtime socket pushes while an event is shown reaches the store and the screens:
- * a session status change, a gallery addition, and an event "republished" (only for the event on
- * screen).
+ * a session status change, a gallery addition, an announcement, and an event "republished" (only
+ * for the event on screen).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -63,14 +64,48 @@
     private fun custom(vararg pairs: Pair<String, String>) =
         listener.onCustomMessage(Hashtable<String, String>().apply { pairs.forEach { put(it.first, it.second) } })
 
+    /** Sends an ACS activity of the given type, wrapped under the "activity" key. */
+    private fun acs(type: String, vararg pairs: Pair<String, String>) {
+        val activity = Hashtable<String, Any>().apply { put("type", type); pairs.forEach { put(it.first, it.second) } }
+        listener.onACSMessage("activity", Hashtable<String, Any>().apply { put("activity", activity) })
+    }
+
+    private fun sendStatus(session: String, showtimeSession: String, status: String) =
+        custom("module" to "sessionStatus", "data" to """{"session":{"id":"$session","status":"$status","showtimeSessionId":"$showtimeSession"}}""")
+
+    private fun sendGallery(id: String, uniqueKey: String) = acs(
+        "AlbumResource", "ap_id" to id, "ap_album" to "a1", "ap_feedEntity" to "fe1", "ap_uniqueKey" to uniqueKey,
+        "ap_width" to "10", "ap_height" to "10", "ap_fileName" to "p.jpg", "ap_prominentColor" to "#fff",
+        "ap_createdBy" to "u1", "ap_lastModifiedBy" to "u1"
+    )
+
+    private fun sendAnnouncement(id: String, createdTime: String) =
+        acs("Announcement", "ap_announcementId" to id, "ap_title" to "Doors open", "ap_createdTime" to createdTime)
+
+    private fun storedStatus(session: String) = Realm.getDefaultInstance().use {
+        it.where(SessionStatus::class.java).equalTo("sessionId", session).findFirst()?.status
+    }
+
+    /** The created times of all stored announcements, earliest first. */
+    private fun storedAnnouncementTimes() = Realm.getDefaultInstance().use { realm ->
+        realm.where(Announcement::class.java).findAll().map { Instant.ofEpochMilli(it.createdTime!!.time) }.sorted()
+    }
+
     @Test
     fun sessionStatusChangeIsStored() {
         // The session arrives as JSON nested in "data"; its status "2" is stored under the session
         // id s1.
-        custom("module" to "sessionStatus", "data" to """{"session":{"id":"s1","status":"2","showtimeSessionId":"t1"}}""")
-        Realm.getDefaultInstance().use {
-            assertEquals("2", it.where(SessionStatus::class.java).equalTo("sessionId", "s1").findFirst()!!.status)
-        }
+        sendStatus("s1", "t1", "2")
+        assertEquals("2", storedStatus("s1"))
+    }
+
+    @Test
+    fun laterStatusReplacesOnlyThatOfItsOwnSession() {
+        sendStatus("s1", "t1", "1")
+        sendStatus("s2", "t2", "1")
+        sendStatus("s1", "t1", "2")
+        assertEquals("2", storedStatus("s1"))
+        assertEquals("1", storedStatus("s2"))
     }
 
     @Test
@@ -82,18 +117,29 @@
         events.assertValueCount(0)
         custom("status" to "success", "operation" to "republished", "module" to "event", "data" to "e1")
         events.assertValueCount(1)
+        // The filter still holds after the first value, and a second republish of e1 is a new value.
+        custom("status" to "success", "operation" to "republished", "module" to "event", "data" to "e2")
+        events.assertValueCount(1)
+        custom("status" to "success", "operation" to "republished", "module" to "event", "data" to "e1")
+        events.assertValueCount(2)
+    }
+
+    @Test
+    fun storedMessagesAreNotSignalledAsRepublished() {
+        val events = republished.test()
+        sendStatus("s1", "t1", "2")
+        sendGallery("r1", "k1")
+        sendAnnouncement("a1", "2031-03-10T08:00:00.000Z")
+        events.assertValueCount(0)
     }
 
     @Test
     fun galleryAdditionIsStored() {
-        val activity = Hashtable<String, Any>().apply {
-            put("type", "AlbumResource"); put("ap_id", "r1"); put("ap_album", "a1"); put("ap_feedEntity", "fe1")
-            put("ap_uniqueKey", "k1"); put("ap_width", "10"); put("ap_height", "10"); put("ap_fileName", "p.jpg")
-            put("ap_prominentColor", "#fff"); put("ap_createdBy", "u1"); put("ap_lastModifiedBy", "u1")
-        }
-        // This activity has no fdk and no comments, and still yields one stored gallery.
-        listener.onACSMessage("activity", Hashtable<String, Any>().apply { put("activity", activity) })
+        // These activities have no fdk and no comments, and still yield one stored gallery each.
+        sendGallery("r1", "k1")
         Realm.getDefaultInstance().use { assertEquals(1L, it.where(Gallery::class.java).count()) }
+        sendGallery("r2", "k2")
+        Realm.getDefaultInstance().use { assertEquals(2L, it.where(Gallery::class.java).count()) }
     }
 
     @Test
@@ -103,13 +149,16 @@
         // of as UTC would put the stored time off by that much.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
         try {
-            val activity = Hashtable<String, Any>().apply {
-                put("type", "Announcement"); put("ap_announcementId", "a1"); put("ap_title", "Doors open"); put("ap_createdTime", "2031-03-10T08:00:00.000Z")
-            }
-            listener.onACSMessage("activity", Hashtable<String, Any>().apply { put("activity", activity) })
-            Realm.getDefaultInstance().use {
-                assertEquals(Instant.parse("2031-03-10T08:00:00Z").toEpochMilli(), it.where(Announcement::class.java).findFirst()!!.createdTime!!.time)
-            }
+            sendAnnouncement("a1", "2031-03-10T08:00:00.000Z")
+            assertEquals(listOf(Instant.parse("2031-03-10T08:00:00Z")), storedAnnouncementTimes())
+            // Los Angeles is behind UTC, and its clocks skip from 02:00 to 03:00 on 2031-03-09, so
+            // 02:30 does not exist there as a local time on that day.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
+            sendAnnouncement("a2", "2031-03-09T02:30:00.000Z")
+            assertEquals(
+                listOf(Instant.parse("2031-03-09T02:30:00Z"), Instant.parse("2031-03-10T08:00:00Z")),
+                storedAnnouncementTimes()
+            )
         } finally {
             // The JVM default zone is restored even when the assertion fails, so other tests see
             // the original zone.
